When a walkthrough subtitle has more than one note line (each starting with ※), only the first note is shown and the rest silently vanish. Every note in the subtitle should appear on the page, in order, each with its ※ marker.

The subtitle is split on "\n※", and then only the first one or two pieces are used. When the text begins with ※, only parts[0] goes into subtitleText. Otherwise, parts[0] goes into noteText and only parts[1] goes into subtitleText, with the marker put back by String.format. Any piece from index 2 on, and in the first branch anything past index 0, is dropped. So a subtitle written as "Body\n※Note one\n※Note two" splits into three parts, and the page shows "Body" and "※Note one" but never "※Note two". A subtitle "※a\n※b" shows only "※a". Nothing warns the person writing the text that later notes are lost, so every note line should be kept.

I want one small private static helper that rebuilds the note block from a given index to the end of the parts array. It restores the ※ that split consumed for each piece and joins the pieces with newlines. The second branch then uses the helper from index 1. The first branch keeps parts[0] as it is, because its marker is still present, and appends the helper's output from index 1 when there is more than one part. I prefer this to splitting the text a second time or widening the regular expression. The split and its separator stay exactly as they are, so the way a subtitle is divided into body and notes does not change. The only change is that no piece of the split is thrown away. Using String.format("※%s", ...) inside the helper keeps the marker formatting identical to what the second branch does today.

For the inputs that work today, the output is the same. With exactly two parts in the second branch, the helper returns "※" plus parts[1], which is what the old line produced. With a single part in the first branch, subtitleText still gets parts[0] unchanged. The last branch, with no separator, is untouched. Because split drops trailing empty strings, "Body\n※" still becomes a single part and lands in the else branch. An empty note in the middle, as in "Body\n※\n※x", now shows up as a bare "※" line before "※x", which reflects the text as it was written.

The comment above the split has to change, because it currently describes a single note. A test should check that "Body\n※a\n※b" gives noteText "Body" and subtitleText "※a\n※b". It should also check that "※a\n※b" hides noteText and gives subtitleText "※a\n※b", and that the two-part and no-separator cases behave as before.

@@ -24,6 +24,18 @@
         return fragment;
     }
 
+    // Rebuilds the note lines from index from onward, restoring the \u203b marker that split removed
+    private static String joinNotes(String[] parts, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < parts.length; i++) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(String.format("\u203b%s", parts[i]));
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -41,14 +53,18 @@
         binding = (WalkthroughBinding) android.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_walkthrough, group, false);
         binding.image.setImageResource(imageId);
         binding.titleText.setText(mainTitle);
-        // Text after a line starting with \u203b is shown separately as a note
+        // Every line starting with \u203b is shown separately as a note, keeping all of them
         String[] parts = subTitle.split("\n\u203b");
         if (parts[0].startsWith("\u203b")) {
             binding.noteText.setVisibility(8);
-            binding.subtitleText.setText(parts[0]);
+            String notes = parts[0];
+            if (parts.length >= 2) {
+                notes = notes + "\n" + joinNotes(parts, 1);
+            }
+            binding.subtitleText.setText(notes);
         } else if (parts.length >= 2) {
             binding.noteText.setText(parts[0]);
-            binding.subtitleText.setText(String.format("\u203b%s", parts[1]));
+            binding.subtitleText.setText(joinNotes(parts, 1));
         } else {
             // No separator: the whole subtitle goes to noteText and subtitleText is left as
             // inflated.
